The tourist tips dialog gives its caller no way to learn how it was left. Pressing close may start a logout whose success or failure is thrown away. Pressing confirm opens the user-center dialog without telling anyone. Leaving with the back key goes unreported too. A caller that shows this dialog, such as the user center, cannot react: it cannot refresh its state after a logout, retry or report a failed one, or follow up once verification has started. The dialog should offer an optional way to hear about each exit and about the logout outcome. Behaviour without a listener must stay exactly as it is.

Today the dialog has three exits. The close button calls dismiss() and then, if mCanPlayTime is zero, starts EvdelixSdkApi.logout with an anonymous UnionCallBack whose onSuccess and onFailure bodies are empty. The comment above that call even says the results are ignored. The confirm button dismisses, builds a UserCenterDialog on Url.ADDICTION_URL, registers it with DialogManger and shows it. The back key goes through onBackPressed, which only calls super. The dialog is built with setCanceledOnTouchOutside(false), so it can only be left through the buttons or the back key.

The code that creates the dialog builds it with new TouristTipsDialog(context), calls setCanPlayTime(canPlayTime) and shows it. Nothing after that point can learn anything. If the logout fails, the player keeps the session while the caller probably assumes it ended. If it succeeds, the caller has no hook to tear down its own state. The dialog owns the logout call, so it is the only place that can pass the result on.

I want an optional listener, set through a public setter next to setCanPlayTime, with one method per outcome. onClose(boolean willLogout) fires when close is pressed and says whether a logout was started. That follows exactly the mCanPlayTime == 0 test the click handler already uses. onLogoutSuccess(Object msg) and onLogoutFailure(String msg) forward the UnionCallBack results unchanged, with the same parameter types. onVerify(UserCenterDialog) fires after the user-center dialog has been shown, so the caller can keep a handle on it. onCancel() covers the back key.

Callers must name this interface and its setter, so it is a public nested interface. A nested type keeps it next to the only class that uses it. Separate methods fit better than a single callback with a result code. The logout result carries the same Object and String payloads that UnionCallBack delivers, and flattening them into one signature would lose that typing. Making each hook a separate method on the listener also lets the close handler report willLogout before the asynchronous logout completes.

The alternative the code suggests is to reuse UnionCallBack itself, since logout already takes one. But UnionCallBack has only success and failure, and this dialog has three distinct exits. Mapping confirm or back onto onSuccess would be confusing. Another option is to have the caller install OnDismissListener. That fires for every exit alike and cannot tell close from confirm, nor report the logout result. So a purpose-built interface is the honest shape.

The back key needs care. onBackPressed calls super, and the platform's Dialog.onBackPressed cancels only when the dialog is cancelable, which an AlertDialog probably is by default. Hooking onBackPressed directly would report a cancel even when nothing was cancelled. Instead I override cancel(): it is what the back key ends up calling, and the buttons use dismiss(), which never passes through cancel(). A programmatic cancel() on a dialog that is already gone should not report twice, so I check isShowing() before calling super.cancel() and notify only if the dialog was showing. I leave onBackPressed as it is.

I do not use setOnCancelListener. Installing one from inside the dialog would silently replace any cancel listener a caller sets. Overriding cancel() leaves that platform hook free.

Ordering stays as it is. dismiss() still runs first in both click handlers, and the logout still runs only when mCanPlayTime is zero. onClose is called after dismiss() and before logout is started. So a listener sees onClose(true) and then, later, exactly one of onLogoutSuccess or onLogoutFailure. On confirm, onVerify comes after userCenterDialog.show(), so the handle it receives is already registered with DialogManger and visible. Every callback reads mListener when it fires, and a null listener simply means nothing is reported. Existing callers that never set one get identical behaviour.

Two examples. First, setCanPlayTime(0) with the close button pressed. Today the dialog dismisses, logout runs, and whatever logout reports is dropped. With the listener set, the caller gets onClose(true), and when logout answers, for instance with a failure message, it gets onLogoutFailure with that same message. Second, setCanPlayTime(30) with close pressed. Today the dialog just dismisses. Now the caller gets onClose(false) and no logout callback, because 30 is not zero and no logout is started. In both cases, with no listener, the behaviour is exactly today's.

The logout callbacks probably arrive on whatever thread EvdelixSdkApi delivers them on, most likely the main thread. The dialog passes them through without hopping threads, which matches how UnionCallBack behaves for any other caller. I will note in the interface comment that all methods are called after the dialog has been dismissed. That holds for close and confirm because dismiss() runs first, and for cancel because super.cancel() runs first.

Comments have to follow. The class header gains a sentence saying an optional listener hears how the dialog was left and how the logout ended. The "Logout results are ignored" comment becomes false and is rewritten to say the results go to the listener, if one is set.

A test should pin down several things. Close with play time zero calls onClose(true) and then forwards the logout result. Close with a non-zero play time calls onClose(false) and nothing else. Confirm calls onVerify with a showing UserCenterDialog. Cancelling a showing dialog calls onCancel exactly once, and a second cancel() after that does not. Clicking close or confirm never calls onCancel. The existing Robolectric tests that fetch the dialog through ShadowDialog.getLatestDialog can use the new setter on the instance they get.

@@ -3,6 +3,8 @@
  * addiction URL. Its layout, style and view ids are looked up by name at runtime, so the host must
  * ship resources with those names. Close dismisses the dialog and logs out when the play time
  * given to setCanPlayTime is zero; confirm dismisses it and opens the user-center dialog.
+ * An optional OnTipsActionListener, set through setOnTipsActionListener, is told which way the
+ * dialog was left and how a logout started by close ended.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -36,6 +38,10 @@
      * out. It is separate from the stored value read in the constructor.
      */
     private int mCanPlayTime = 0;
+    /**
+     * Optional; when null nothing is reported and the dialog behaves as if no listener existed.
+     */
+    private OnTipsActionListener mListener;
 
     public TouristTipsDialog(Context context) {
         super(context, context.getResources().getIdentifier("logoutDialog", "style", context.getPackageName()));
@@ -58,6 +64,34 @@
         mCanPlayTime = canPlayTime;
     }
 
+    /**
+     * Receives the way the dialog was left. Every method is called after the dialog has been
+     * dismissed.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Close was pressed. willLogout is true when the play time is zero and a logout has been
+         * started; its result follows through onLogoutSuccess or onLogoutFailure.
+         */
+        void onClose(boolean willLogout);
+
+        /** The logout started by close succeeded; msg is passed on as logout delivered it. */
+        void onLogoutSuccess(Object msg);
+
+        /** The logout started by close failed; msg is passed on as logout delivered it. */
+        void onLogoutFailure(String msg);
+
+        /** Confirm was pressed and the user-center dialog has been shown. */
+        void onVerify(UserCenterDialog userCenterDialog);
+
+        /** The dialog was cancelled, for example with the back key, without logging out. */
+        void onCancel();
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +103,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mCanPlayTime == 0) {
-                    // Logout results are ignored; the dialog has already been dismissed.
+                final boolean willLogout = mCanPlayTime == 0;
+                if (mListener != null) {
+                    mListener.onClose(willLogout);
+                }
+                if (willLogout) {
+                    // Logout results go to the listener, if any; the dialog has already been
+                    // dismissed.
                     EvdelixSdkApi.logout(mContext, new UnionCallBack() {
                         @Override
                         public void onSuccess(Object msg) {
-
+                            if (mListener != null) {
+                                mListener.onLogoutSuccess(msg);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            if (mListener != null) {
+                                mListener.onLogoutFailure(msg);
+                            }
                         }
                     });
                 }
@@ -98,6 +141,9 @@
                 DialogManger.setUserCenterDialog(userCenterDialog);
                 userCenterDialog.setUnionUserInfo(EvdelixSdkApi.mUnionUserInfo);
                 userCenterDialog.show();
+                if (mListener != null) {
+                    mListener.onVerify(userCenterDialog);
+                }
 
             }
         });
@@ -109,4 +155,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void cancel() {
+        // The buttons use dismiss(), so only the back key or an outside cancel() arrives here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
 }
